Screens built on the shared chat-user base reload person 1 and person 2 every time they come back to the foreground, but they are never told whether anything actually changed. A screen that drew a user's name or avatar when it was created keeps showing the old values after that user is renamed, re-imaged, swapped or deleted elsewhere. The only alternative is for every screen to redraw blindly on each resume. The base class should notice when either chat user differs from what the screen last loaded. It should then give subclasses one clear place to react, and a way to request that check on demand.

Today the base class calls loadChatUsers from onCreate and from onResume. That method reads person_1_id and person_2_id from preferences, defaulting to -1, looks each one up with DbAccess.findShopUser and writes the results into the static person1 and person2 fields. That is all it does. The reload is silent: whatever the screen rendered from those users during its own setup is not touched. The header comment promises that "changes made on another screen show up when this one returns to the foreground", but only the static fields change. Nothing on screen does.

The subclasses therefore have two poor options. One is to ignore the reload and show stale data. The other is to override onResume and redraw everything on every resume, whether or not anything moved. Some subclasses already override onResume and call super.onResume(), so that pattern probably exists in places. It means work on every return to the screen, and each screen has to repeat the same decision on its own. What is missing is a change signal that belongs to the base class. The base class is the only place that sees both the old and the new values of the chat users.

I want a protected hook that does nothing by default, onChatUsersChanged(boolean firstChanged, boolean secondChanged). The base class calls it after a reload only when person 1 or person 2 differs from what this screen last loaded. The two flags let a screen that only shows one of the users skip work when the other one changed. Because the default body is empty, every existing subclass behaves exactly as before until it chooses to override the hook. The callers that read person1, person2, displayName, avatarOf or idOf get the same values they get today.

The key question is what counts as "changed". Comparing ids alone is not enough. The most common edit on another screen is probably renaming a user or replacing their avatar while the id stays the same, and an id check would miss exactly that case. Comparing bean references is worse. findShopUser may hand back the same entity object that was updated in place, and then the old and new references would be identical even though the content moved on. So I take a small text snapshot of each user when it is loaded: the id, the name and the image, joined with newlines, or null when there is no user. I compare those snapshots. A string snapshot is immune to in-place mutation of the bean. It also needs nothing beyond the three getters the file already uses, get_id, getName and getImage.

The snapshots must be kept per screen, not in static fields. person1 and person2 are static and shared by every screen, so by the time an older screen resumes, the static values already reflect the newer screen's reload. The older screen can only tell what changed if it remembers what it showed itself. Two private instance fields, shownKey1 and shownKey2, hold that memory. Consider two screens in the back stack, where the user edits person 1 on the top one and goes back. The bottom screen's onResume reloads the statics, compares them with its own snapshots and fires the hook.

The initial load in onCreate must not fire the hook. super.onCreate runs before loadChatUsers there, and a subclass override of the hook would most likely touch views. Calling it from onCreate would risk reaching views the subclass has not set up yet, and it would also be meaningless, because nothing has been shown yet that could be out of date. So onCreate keeps calling loadChatUsers and then just records the two snapshots. onResume calls a new refreshChatUsers, which reloads, compares, stores the new snapshots and dispatches the hook if needed. A fresh screen goes through onCreate and then onResume. The second load finds the same snapshots, so a newly opened screen never gets a spurious callback.

I make refreshChatUsers protected rather than private. A screen that changes the chat users itself, for example by picking a different user for one of the two roles, can then request the same check straight away without waiting for its next resume. The hook is called synchronously from inside refreshChatUsers. By the time it runs, person1 and person2 already hold the new values and the snapshots are already updated. An override that calls refreshChatUsers again therefore sees no difference and does not recurse.

Here is an example. Suppose person_1_id holds 5 and that user is named "A" with image "x", and person_2_id is unset. When the screen is created, shownKey1 becomes "5\nA\nx" and shownKey2 is null. Another screen renames user 5 to "B". With the present lines, onResume sets person1 to the renamed bean and nothing else happens, so a name label drawn at creation still reads "A". With the new lines, the fresh snapshot "5\nB\nx" differs from "5\nA\nx" while null still equals null, so the screen receives onChatUsersChanged(true, false).

A second example covers deletion and the unset default. If user 5 is deleted elsewhere, findShopUser(5) now gives null. The snapshot goes from "5\nB\nx" to null, which counts as a change, so the screen can fall back to displayName and avatarOf as it already does for missing users. Conversely, if both ids stay at the -1 default and no user has that key, both snapshots stay null on every resume and the hook never fires. Pointing a stored id at a different user also counts as a change, because the id is part of the snapshot.

For null-safe comparison I write a tiny static sameKey helper instead of relying on java.util.Objects. That keeps the file free of any dependency on a newer platform level. The snapshot itself embeds get_id(), getName() and getImage() through string concatenation. If a name or image is null it becomes the text "null", which is stable between loads, so it compares correctly. A name containing a newline could in theory collide with a different split of the fields. That is not a realistic risk for chat display names, and the worst outcome would be one missed redraw.

The group identity, personGroup, stays out of this. It is not reloaded from preferences at all. Each group editor sets it for the message it edits, so there is no "changed elsewhere" state for it to track. The loadChatUsers comment already says so. I extend that comment to say that loadChatUsers only loads, while change reporting happens in refreshChatUsers. I also update the class header so that it describes the hook and the on-demand refresh next to the existing reload behaviour. The static field comment, "Each onCreate and onResume reloads the two chat users", stays true and needs no change.

The tests that reset the three statics to null and assert that person1 and person2 are null are unaffected. Loading still leaves an unfound user as null, and the new instance fields are not static. The permission handling, the accessors and showUserPicker are untouched.

A test should pin down four things. Creating a screen and resuming it with unchanged preferences and data never calls the hook. Renaming or re-imaging a user who keeps the same id calls it with that user's flag set and the other flag clear. Deleting a loaded user, or moving a stored id to another user, counts as a change. Calling refreshChatUsers from inside the hook does not cause a second dispatch.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for screens that work with the two chat users. On every onCreate and onResume it
  * reloads them from the ids kept in preferences, so changes made on another screen show up when
- * this one returns to the foreground. Subclasses must implement saveData. It also offers null-safe
+ * this one returns to the foreground. Each screen remembers what it last loaded for both users;
+ * when a reload finds either one different (another user, a new name or image, or no user any
+ * more) it calls onChatUsersChanged so the screen can redraw. Subclasses may also request that
+ * check themselves with refreshChatUsers. Subclasses must implement saveData. It also offers null-safe
  * accessors that fall back to the app name and launcher icon, a dialog for choosing a user from a
  * given list, and a permission-result handler that re-checks storage access.
  */
@@ -38,18 +41,30 @@
     public static ShopUserBean person2;
     public static ShopUserBean personGroup;
 
+    /**
+     * What this screen last loaded for person 1 and person 2, as built by userKey. Kept per screen,
+     * not static, because the shared fields above already hold whatever the latest screen loaded.
+     */
+    private String shownKey1;
+    private String shownKey2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadChatUsers();
+        // The first load only records what the screen starts with. Nothing has been shown yet that
+        // could be out of date, so onChatUsersChanged is not called here.
+        shownKey1 = userKey(person1);
+        shownKey2 = userKey(person2);
     }
 
 
     /**
      * Reads the stored ids for person 1 and person 2, with -1 as the default when unset. It then
      * looks each one up. A user who cannot be found is left as null. The group identity is not
-     * reloaded: each group editor sets it in initData for the message it edits.
+     * reloaded: each group editor sets it in initData for the message it edits. This only loads;
+     * refreshChatUsers is the one that compares with what the screen had and reports changes.
      */
     private void loadChatUsers() {
         long id1,id2;
@@ -62,12 +77,41 @@
         person2=DbAccess.findShopUser(id2);
     }
 
+    /**
+     * Reloads person 1 and person 2 and, when either differs from what this screen last loaded,
+     * calls onChatUsersChanged once with a flag for each of them. The new users are already in
+     * person1 and person2, and the remembered state is already updated, when the hook runs, so a
+     * hook that calls this again finds nothing new.
+     */
+    protected void refreshChatUsers() {
+        loadChatUsers();
+        String key1 = userKey(person1);
+        String key2 = userKey(person2);
+        boolean changed1 = !sameKey(shownKey1, key1);
+        boolean changed2 = !sameKey(shownKey2, key2);
+        shownKey1 = key1;
+        shownKey2 = key2;
+        if (changed1 || changed2) {
+            onChatUsersChanged(changed1, changed2);
+        }
+    }
+
     protected abstract void saveData();
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadChatUsers();
+        refreshChatUsers();
+    }
+
+    /**
+     * Called on the main thread when a reload finds that person 1 (firstChanged) or person 2
+     * (secondChanged) is not what this screen last loaded: another user, a new name or image, or
+     * no user any more. It is not called for the first load in onCreate. Does nothing by default;
+     * screens that show either user override it to redraw.
+     */
+    protected void onChatUsersChanged(boolean firstChanged, boolean secondChanged) {
+
     }
 
     //动态权限请求回调
@@ -124,6 +168,22 @@
         return bean != null ? bean.get_id() : null;
     }
 
+    /**
+     * A text snapshot of what a screen shows of a user: id, name and image, or null for no user.
+     * Text is kept rather than the bean itself because the same bean object may be updated in
+     * place, which would make the old and new state look identical.
+     */
+    private static String userKey(ShopUserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.get_id() + "\n" + bean.getName() + "\n" + bean.getImage();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     //通用选择身份对话框
     public void showUserPicker(List<ShopUserBean> users,final ValueChangeCallback callback) {
